The login presenter tests only ever make one attempt per presenter, because the helper wipes the session and builds everything anew each time. What a customer really does, mistyping the password and trying again on the same screen, is never exercised. The wrong-password test also checks only the returned session state, not that the stored session is still the guest one. Finally, if a login coroutine never finishes, the test hangs forever without a word. Please cover repeated attempts on one presenter, check the stored session after a rejection, and make a stuck login fail with a useful message.

The present logIn helper does everything in one runBlocking body. It clears the session, prepares a guest session, builds the presenter, attaches the recording view, calls authenticate, waits, and returns the session. Its only parameter is the password and its only result is a SessionState, so a test never gets hold of the presenter. That shape is the root of the first gap: a second attempt on the same presenter cannot be written with it.

Calling logIn twice in one test does not help. Suppose a test calls logIn("wrong") and then logIn("password123"). The second call starts with graph.sessionDao.clear() and creates another presenter, so any state the first attempt leaves in the presenter or in the stored session is gone before the second attempt begins. Such a test would look like a retry but would really be two unrelated first attempts that happen to share one call log.

The retry matters because LoginPresenter is what lives on while the customer corrects a typing mistake. A loading flag that is not reset, a scope that is cancelled by the first failure, or an error that is delivered again would all surface only on the second attempt. I do not claim that any of these faults exists. The point is that the current tests would stay green if one of them appeared.

So I separate opening from submitting. openLogin keeps the preparation and returns the presenter with its view attached, while submit takes that presenter and a password, calls authenticate, waits, and reads the session back. logIn remains as submit(openLogin(), password), with the same signature and the same order of steps, so a test that needs only one attempt keeps its short call.

An alternative is to let logIn take several passwords and loop over them. I decide against it, because a test could then look at the session and the stored row only after the last attempt. The interesting moment is between attempts, when the rejection has been handled and the next password has not yet been sent. Handing out the presenter leaves that moment open to whatever assertions a test needs.

The call log needs one decision. I could clear calls at the start of submit, so that each attempt begins with an empty list. That would silently drop anything the presenter does to the view while it is being attached, which the present assertions on calls[0] and calls.size would catch. I therefore let the log run on across the whole test, and the retry tests compare against what was already recorded.

The second gap is in the wrong-password test. It asserts that the result is not SessionState.SignedIn.Pending, and then it checks the view calls. A presenter that wrote an authenticated row and still reported some other state would pass. With openLogin available, the test can read graph.sessionDao.get()!!.type before the attempt and require the same value afterwards. The existing assertions about hideLoading, clearPassword and the toast stay as they are.

I do not write the guest type down as a literal, because nothing in these lines tells me its exact spelling. Comparing the value before with the value after is enough, provided that the value before is not already "AUTHENTICATED", so an assertNotEquals guards that. This relies on the guest token being stored as a session row, which is probably so given the comment in the helper. If it is not, the !! fails at once and says so loudly.

The third gap is the wait loop. It runs while any child of scope.job is active, idles the main looper, sleeps 10 ms, and has no other way out. If authenticate starts a coroutine that never completes, for example because a callback is never delivered, the loop spins until someone kills the build. Nothing then says which view calls had already happened, although that is the first thing I would want to know.

I move the loop into awaitWork and count its rounds. With MAX_POLLS at 3_000 and a sleep of 10 ms per round, a stuck login gets at least 30 seconds before fail is called, and the message carries the calls recorded so far. If hideLoading is the only recorded call, the message ends with [hideLoading], which narrows the search considerably. A login that finishes after five rounds leaves the loop exactly as it does today.

I count rounds rather than compare clock readings, since Robolectric controls time for parts of the platform and I do not want to depend on which clock a test class sees. The limit is generous on purpose: a slow build machine should not fail because of it, and it costs nothing when the work finishes. The looper must still be idled inside the loop, because the device token's Task answers there.

Printing the log on a timeout has a side effect that I must deal with. At that moment a coroutine is still active, and with Dispatchers.Unconfined it may resume on another thread and append to calls while the message is being built. A plain mutableListOf could then throw a ConcurrentModificationException and hide the real failure. A CopyOnWriteArrayList can be read safely while it is being written. The += in the proxy, the indexing and the list comparisons all work on it unchanged.

Two new tests use the split. The first submits "wrong", keeps a copy of the three recorded calls, and then submits "password123" to the same presenter. It expects the Pending state, the type "AUTHENTICATED", and a log of those three calls followed by hideLoading and navigateToHome, which makes five entries. A repeated toast or a second clearPassword would break that comparison, and so would a missing navigation.

The second new test submits "wrong" three times and checks after each attempt that the stored type is unchanged and that the latest calls are hideLoading, clearPassword and showToast. It compares method names only, by cutting each entry at the bracket, because the wording of the toast is not what it is about. For the attempt with index 1 it skips the first three entries and must find exactly three more. Whether the backend stand-in treats repeated failures alike still has to be checked, though I expect that it does.

@@ -1,12 +1,12 @@
 /*
  * Runs LoginPresenter.authenticate end to end against a BackendStub server that is started once
  * per class and published through the hungrily.backend system property, then checks the stored
- * session and the exact sequence of view calls. The logIn helper builds the presenter by hand from
+ * session and the exact sequence of view calls. The openLogin helper builds the presenter by hand from
  * an EngineGraph over the Robolectric application, wiring verification, password reset and
  * device-token collaborators to one shared AppSettings. A dynamic proxy records every LoginView
- * call as a string. The helper then waits until no child job of the shared scope is active before
- * it reads the session back. Each call starts from a cleared session and a freshly fetched guest
- * token.
+ * call as a string. The submit helper makes one attempt on an open presenter and waits, for a
+ * limited time, until no child job of the shared scope is active before it reads the session back.
+ * Each opened presenter starts from a cleared session and a freshly fetched guest token.
  */
 package app.login
 
@@ -21,6 +21,7 @@
 import app.settings.AppSettings
 import config.SyncDeviceTokenProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import net.tornerel.androidtoolbox.settings.KryptoType
@@ -37,7 +38,9 @@
 import net.tornerel.hungrily.engine.services.HGVerificationService
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginPresenterTest {
     companion object {
+        /** Rounds of 10 ms that awaitWork grants one attempt, at least 30 seconds in all. */
+        private const val MAX_POLLS = 3_000
         private lateinit var backend: BackendStub
         @BeforeClass @JvmStatic fun start() { backend = BackendStub.start(0); System.setProperty("hungrily.backend", backend.url()) }
         /**
@@ -67,16 +72,22 @@
     /**
      * Each entry is the method name followed by the argument list's toString, or the bare name
      * when there are no arguments, e.g. "hideLoading" or "showToast[ERROR, …]".
+     * The log runs on across all attempts of a test. It is copy-on-write because awaitWork may
+     * print it while a login coroutine is still adding to it.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = CopyOnWriteArrayList<String>()
     /**
      * The Unconfined dispatcher starts coroutines on the calling thread until their first
-     * suspension; the wait loop in logIn polls this holder's job to know when the work has
+     * suspension; the wait loop in awaitWork polls this holder's job to know when the work has
      * finished.
      */
     private val scope = ScopeHolder(Dispatchers.Unconfined)
 
-    private fun logIn(password: String): SessionState = runBlocking {
+    /** A single attempt on a newly opened presenter. */
+    private fun logIn(password: String): SessionState = submit(openLogin(), password)
+
+    /** Builds a presenter over a new guest session, with the recording view attached. */
+    private fun openLogin(): LoginPresenter = runBlocking {
         // Clearing first and then fetching a guest token gives every call the same starting
         // session, whatever the previous test left behind.
         graph.sessionDao.clear()
@@ -96,9 +107,24 @@
         // entry to calls and returns null.
         presenter.view = Proxy.newProxyInstance(LoginView::class.java.classLoader, arrayOf(LoginView::class.java)) { _, m, args ->
             calls += m.name + (args?.toList() ?: ""); null } as LoginView
+        presenter
+    }
+
+    /** Returns once no child job of the scope is active; a login that never finishes fails the test. */
+    private fun awaitWork() {
+        var polls = 0
+        while (scope.job.children.any { it.isActive }) {
+            if (polls++ >= MAX_POLLS) fail("login still running after $MAX_POLLS polls, view calls so far: $calls")
+            // the device token's Task answers on the main looper
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Makes one attempt on the given presenter, which may have seen earlier attempts. */
+    private fun submit(presenter: LoginPresenter, password: String): SessionState = runBlocking {
         presenter.authenticate("9171234567", password)
-        // the device token's Task answers on the main looper
-        while (scope.job.children.any { it.isActive }) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+        awaitWork()
         // The session is read back through the engine's own use case rather than the DAO, so the
         // result reflects how the app will see it.
         graph.getSession.execute(Unit).session
@@ -117,13 +143,43 @@
 
     @Test
     fun aWrongPasswordClearsThePasswordAndShowsTheError() {
-        // A rejected password must leave the session short of Pending and must produce exactly
-        // three view calls in this order. The showToast argument list has to begin with ERROR, and
-        // passing calls[2] as the assertion message shows the actual entry when the check fails.
-        assertTrue(logIn("wrong") !is SessionState.SignedIn.Pending)
+        // A rejected password must leave the session short of Pending and the stored row of the
+        // guest type, and must produce exactly three view calls in this order. The showToast
+        // argument list has to begin with ERROR, and passing calls[2] as the assertion message
+        // shows the actual entry when the check fails.
+        val presenter = openLogin()
+        val guestType = graph.sessionDao.get()!!.type
+        assertNotEquals("AUTHENTICATED", guestType)
+        assertTrue(submit(presenter, "wrong") !is SessionState.SignedIn.Pending)
+        assertEquals(guestType, graph.sessionDao.get()!!.type)
         assertEquals("hideLoading", calls[0])
         assertEquals("clearPassword", calls[1])
         assertTrue(calls[2], calls[2].startsWith("showToast[ERROR"))
         assertEquals(3, calls.size)
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsInOnTheSamePresenter() {
+        val presenter = openLogin()
+        assertTrue(submit(presenter, "wrong") !is SessionState.SignedIn.Pending)
+        val rejected = calls.toList()
+        assertEquals(3, rejected.size)
+        // The second attempt adds only its own two calls; the first error is not shown again.
+        assertTrue(submit(presenter, "password123") is SessionState.SignedIn.Pending)
+        assertEquals("AUTHENTICATED", graph.sessionDao.get()!!.type)
+        assertEquals(rejected + listOf("hideLoading", "navigateToHome"), calls)
+    }
+
+    @Test
+    fun everyWrongPasswordInARowIsAnsweredTheSameWay() {
+        val presenter = openLogin()
+        val guestType = graph.sessionDao.get()!!.type
+        repeat(3) { attempt ->
+            assertTrue(submit(presenter, "wrong") !is SessionState.SignedIn.Pending)
+            assertEquals(guestType, graph.sessionDao.get()!!.type)
+            // Only the method names count here, not the wording of the toast.
+            assertEquals(listOf("hideLoading", "clearPassword", "showToast"),
+                calls.drop(attempt * 3).map { it.substringBefore('[') })
+        }
+    }
 }
